Code that uses the adapter can set a listener for row clicks, but reacting to a long press requires subclassing the adapter and overriding a method. Let callers register an optional long-press listener from outside, receiving the row view, its item and its position, and deciding whether the press is consumed. Adapters without such a listener, and existing click listeners and subclasses, must behave as they do now.

The adapter treats its two row gestures unequally. A tap has a public `itemClickListener` field and a small `ItemClickListener` interface, so a screen can supply its own reaction. A long press has only `onItemLongClick`, whose body is a bare `return false`. A screen that wants a context menu or a delete prompt on a row therefore has to subclass the adapter just to override that method, even when it needs no other change in behaviour.

The natural place to close the gap is the default body of `onItemLongClick`. It already receives the position and the view, and its boolean result is the usual Android signal for whether a long press is consumed. If the default body consults an optional listener, a subclass that overrides the method keeps full control, and one that wants both can call super. I considered adding a long-press method to `ItemClickListener`, but `ItemClickToggleListener` implements that interface for `Integer`, and a new abstract method would stop it compiling. A separate interface, `ItemLongClickListener`, avoids that and lets a caller register for one gesture without the other. It returns a boolean, unlike `onItemClick`, because only the caller knows whether it has handled the press.

Rows without an item need a decision. The `holder.bind` call passes null when the position is past the end of the list, so such rows are an accepted case, probably for a subclass that reports extra rows. Handing null to a long-press listener would force every implementer to check for it, and calling `items.get` there would throw. I prefer to leave the listener out and return false, which is what these rows answer today. The same check covers a press that arrives with an old position after the list has shrunk.

Take a list holding 7, 12 and 30. A long press at position 1 currently gives false whatever the caller would like to do. With a listener set, that listener receives the row view, the item 12 and position 1, and its own answer is returned, so true consumes the press. At position 3 the size is also 3, so the result is false and the listener is not called. With no listener set, position 1 still gives false, so `LuckyNumberAdapter`, which extends this class for `Integer`, sees no difference unless someone registers one.

A test should pin down four things: false without a listener, the exact view, item and position passed to a listener, both true and false coming back unchanged, and no call for a position equal to the list size. An override that does not call super should also be shown to bypass the listener, since that is the compatibility promise and I state it in the method comment. I still have to check that row long clicks are routed through `onItemLongClick` at bind time; its signature suggests they are, in which case the wiring needs no change.

@@ -26,6 +26,10 @@
      */
     public List<T> items;
     public ItemClickListener<T> itemClickListener;
+    /**
+     * Optional; consulted by the default onItemLongClick.
+     */
+    private ItemLongClickListener<T> itemLongClickListener;
 
     public SimpleAdapter(List<T> items) {
         this.items = items;
@@ -98,8 +102,22 @@
         holder.bind(items.size() - 1 < position ? null : items.get(position), position);
     }
 
+    /**
+     * Pass null to stop listening for long clicks.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Hands the long click to the ItemLongClickListener and returns its answer. Returns false,
+     * leaving the press unconsumed, when no listener is set or the position has no item.
+     * An override that does not call super bypasses the listener.
+     */
     public boolean onItemLongClick(int position, View v) {
-        return false;
+        if (itemLongClickListener == null || position >= items.size())
+            return false;
+        return itemLongClickListener.onItemLongClick(v, items.get(position), position);
     }
 
     public abstract int getLayoutId(int type);
@@ -107,6 +125,13 @@
 
     public interface ItemClickListener<T> {
         void onItemClick(View view, T item, int position);
+    }
+
+    public interface ItemLongClickListener<T> {
+        /**
+         * Returns true when the long click has been handled and should be consumed.
+         */
+        boolean onItemLongClick(View view, T item, int position);
     }
 
     public abstract class SimpleHolder extends
